The HQ alarm lights blink all the time, on a healthy base as much as on one about to fall. Lights that never stop blinking tell the player nothing. Whoever draws the base should be able to choose a health level at or below which the lights blink, so that they warn only when the base is in danger. It should also be possible to switch them off entirely. Drawing code that never sets this option must look exactly as it does today, with the lights blinking on every base. Other code should also be able to ask whether the alarm is currently raised.

The sprite draws a brick block, a cap, a health bar and two small red squares at the corners of the cap. It calls these squares the alarm lights, but the only condition on them is `countFrame >= 0 && countFrame <= 10`. `countFrame` is a static counter that wraps at 20, so the lights are on for about half of all draws whatever `curhp` holds. A base at full health and a base at 1 blink the same way, and the word "alarm" has no meaning.

What is missing is a link between health and the lights. I want a threshold on the sprite: the lights may blink only while `curhp` is at or below it. Health here is the value that `setCurhp` stores. The game passes a percentage, `base.getEnergy() * 100 / maxEnergy`, so a threshold such as 25 means "warn at a quarter of full energy". The threshold uses the same scale as `setCurhp`, not the pixel length `maxhp`. That way callers think in one unit only.

The default has to keep today's picture. The game builds the sprite and calls `setCurhp` and `draw`, and it knows nothing about a threshold. So the default threshold must make the condition true for every health value. `setCurhp` clamps negatives to 0 but sets no upper bound. A default of 100 would therefore switch the lights off for any value above 100, which is a visible change. I use `Integer.MAX_VALUE` instead. Every int is at or below it, so the default condition always holds. I expose it as `ALARM_ALWAYS` so a caller can go back to that behaviour by name. The opposite case is `ALARM_NEVER = -1`. Since `curhp` is never below 0, a threshold of -1 can never be reached and the lights stay dark.

The setter follows the style of `setCurhp`: it does not reject odd input. Any negative number has the same effect as -1, so I store `ALARM_NEVER` for all of them. That keeps the getter's result tidy and needs no exception. A matching getter returns what was set. I also add `isAlarmActive()`, which returns `curhp <= alarmThreshold`. `draw` uses it, and the game can use it too, for example to play a sound or show a message, without copying the comparison.

One alternative is to link the blink speed or the light colour to health instead of gating the lights. That changes the default look, and it does not let the caller choose when the warning starts. Another alternative is to make the threshold static, like the counter. But the threshold belongs to one base, and a static value would let one caller's setting leak into every other base. It stays an instance field with an initializer, so both constructors pick it up without being touched.

The counter needs care. I keep `countFrame = (countFrame + 1) % 20` outside the new condition, so it advances on every draw even while the lights are dark. If it froze while the alarm was off, a base that crosses the threshold would start its blink at some leftover phase. Worse, a second base that is already blinking would not advance the shared counter at the usual rate. Advancing it always keeps every base on the same 20-draw cycle. The existing comment on the counter explains the period and the double speed with two bases. I extend it to say the counter also runs while the alarm is off, so that comment stays true.

The game probably creates a new sprite for each frame, since it builds one from the base's rectangle just before drawing. If so, a caller who wants a threshold has to set it on every new instance. That is cheap, because it is a single assignment, and it is the same pattern the game already uses for `setCurhp`. The static counter is what makes the blink survive across new instances, which is one more reason not to move it.

Here is an example with a threshold of 25. For `curhp` 75 and `countFrame` 4, the present code draws both red squares at `origin.x - 7` and `origin.x - 7 + size.width + 10 + 2`, then moves the counter to 5. Under the new code `isAlarmActive()` is false, no squares are drawn, and the counter still becomes 5. For `curhp` 20 and `countFrame` 4, both versions draw the squares and move the counter to 5. For `curhp` 20 and `countFrame` 15, neither version draws them, because the blink window of 0 to 10 still applies. With the default threshold and `curhp` 250, the present code blinks, and the new code blinks too, because 250 is at most `Integer.MAX_VALUE`.

The edge cases are the boundary and the clamping. The comparison is "at or below", so with a threshold of 25 a `curhp` of exactly 25 raises the alarm. A `curhp` of 0 raises it for every threshold except a negative one. `setAlarmThreshold(-7)` stores -1, and the getter then returns `ALARM_NEVER`. A `curhp` of 0 with `ALARM_NEVER` shows no lights. Nothing else in `draw` changes: the bricks, cap, health bar and windows are painted exactly as before.

A test should check that `isAlarmActive()` is true for a new sprite at several health values, including 0 and values above 100. It should check that with a threshold of 25 the alarm is active at 25 and at 0 but not at 26. It should check that negative thresholds read back as `ALARM_NEVER` and keep the alarm inactive at health 0. For drawing, a test can render into a `BufferedImage` at a known counter phase. It should check that the pixel at the left light's position is red only when the alarm is active, and that two draws in a row still move the counter even while the lights are off.

I also extend the class comment to say the lights warn about low health. A reader then knows what the threshold controls without reading `draw`.

@@ -11,16 +11,31 @@
 
 /**
  * Base with user parts that user is defending
- * from outer enemy attacks
+ * from outer enemy attacks. Alarm lights on the cap blink while
+ * the health of the base is at or below the alarm threshold.
  */
 public class HqSprite extends Sprite {
+    /**
+     * Alarm threshold that keeps the alarm lights blinking at any health.
+     * This is the default.
+     */
+    public static final int ALARM_ALWAYS = Integer.MAX_VALUE;
+    /**
+     * Alarm threshold that keeps the alarm lights switched off at any health.
+     */
+    public static final int ALARM_NEVER = -1;
     private int maxhp;
     private int curhp = 0;
     /**
      * The counter is static, so every HqSprite instance advances it. With two bases the lights
      * blink twice as fast. The period is 20 draws, and the lights are on for counts 0 to 10.
+     * The counter also advances while the alarm is off, so all bases stay on the same cycle.
      */
     private static int countFrame = 0;
+    /**
+     * Health at or below which the alarm lights blink. Uses the same scale as curhp.
+     */
+    private int alarmThreshold = ALARM_ALWAYS;
 
     /**
      * Creates new HQ sprite
@@ -65,6 +80,38 @@
         }
     }
 
+    /**
+     * Gets health at or below which the alarm lights blink
+     * @return alarm threshold, ALARM_ALWAYS or ALARM_NEVER
+     */
+    public int getAlarmThreshold() {
+        return alarmThreshold;
+    }
+
+    /**
+     * Sets health at or below which the alarm lights blink.
+     * Uses the same scale as current health points.
+     * @param alarmThreshold alarm threshold, ALARM_ALWAYS to blink at any health,
+     *                       any negative value (stored as ALARM_NEVER) to never blink
+     */
+    public void setAlarmThreshold(int alarmThreshold) {
+        if (alarmThreshold >= 0) {
+            this.alarmThreshold = alarmThreshold;
+        }
+        else {
+            this.alarmThreshold = ALARM_NEVER;
+        }
+    }
+
+    /**
+     * Tells whether the alarm is raised, that is the current health
+     * is at or below the alarm threshold
+     * @return true if the alarm lights should blink
+     */
+    public boolean isAlarmActive() {
+        return curhp <= alarmThreshold;
+    }
+
     @Override
     public void draw(Graphics2D g2) {
         //# HQ bricks
@@ -83,8 +130,8 @@
         g2.setPaint(hpGradient);
         // Multiplying before dividing keeps precision. curhp 100 gives the full maxhp length.
         g2.fillRect(origin.x + size.width / 4, origin.y - 15, maxhp * curhp / 100, 5);
-        //# Alarm lights
-        if (countFrame >= 0 && countFrame <= 10) {
+        //# Alarm lights, only while health is at or below the alarm threshold
+        if (isAlarmActive() && countFrame >= 0 && countFrame <= 10) {
             g2.setColor(Color.RED);
             g2.fillRect(origin.x - 7, origin.y - 4, 3, 3);
             g2.fillRect(origin.x - 7 + size.width + 10 + 2, origin.y - 4, 3, 3);
